A scan stores what it found in an app as bare numbers: the ad-network mask, the API mask and the permission-group mask. Nothing turns those numbers back into names. The only reverse lookup goes from one permission group to its permissions. A detail screen can therefore say that an app "has ads" but not which ad network or library was detected, or which groups make up its permission mask. The scanner should offer a way to list the detected ad entries, API entries and permission groups for a stored mask, using the same tables the scan used.

Today scanPrivacyIndexes stores three masks on the AppInfo. The first is adIndex1, built from adClass1. The second is apiIndex, built from apiClass. The third is permIndex, built through permIndexMap. In the ad and API scans, entry i of the resource array sets bit 2^i through (int) Math.pow(2, i). In the permission scan, a permission sets bit 2^group. After that the scan only checks whether each detection mask is nonzero to add its flat 5 to the risk score.

The one public lookup going the other way is getDetailPermission, which takes a single group number. The detail screen probably uses getIndexGroup per permission and the group list screen uses getDetailPermission per group. Nothing answers the question a user actually asks on an app's detail page: which ad libraries were found, and which permission groups lit up.

The tables that give those bits meaning live only inside this class. adClass1 and apiClass are private and loaded in init. So the decoding belongs here and nowhere else: a caller holding adIndex1 has no way to reach R.array.ad_network1_class in the right order short of loading the array again itself and repeating the bit layout. That would couple the UI to a detail of the scanner.

I want one private decoding routine that walks a list and keeps the entries whose bit is set in the mask. On top of it go two thin public methods, one over adClass1 and one over apiClass. For permissions I add a method that returns the group numbers set in permIndex, plus a convenience that expands those groups into permission names by reusing getDetailPermission. The names follow the existing getDetailPermission style, and the return type is ArrayList like that method, so callers can treat the results the same way.

For the bit test I reuse hasPermission. Despite its name it is a plain test of bit 2^index against a mask, and it uses exactly the Math.pow cast the scanners use. Reusing it keeps the encoding and decoding paths on the same arithmetic, so decoding cannot drift from encoding. A separate shift-based test would give the same answer for positions 0 to 30, but it would be a second definition of the layout to keep in step.

The main edge case is the bit limit that the comment on the class-loader getAdsIndex already names. (int) Math.pow(2, 31) clamps to Integer.MAX_VALUE, so only positions 0 to 30 are distinct. I add a constant for that count and stop decoding at it, so a longer array never makes the loop test a position that has no distinct bit. There is a nastier consequence I cannot repair without changing scan results, which the task does not ask for. A match at entry 31 or later ORs in Integer.MAX_VALUE, which sets every lower bit, and the decoder will then report all of the first 31 entries. I say so in the comment where the clamping is already described, so the limitation is stated in one place rather than hidden.

The second edge case is how an entry looks. An adClass1 entry may hold several ';'-separated alternatives that all count toward one bit. The mask cannot say which alternative matched, so I return the entry exactly as stored rather than guessing the first alternative. The caller can split it for display if it wants. The field comment on adClass1 gets a sentence pointing at the reverse lookup, and apiClass, which has no comment today, gets one that states the same layout.

Third, a mask only means something against the same array order. If a mask were kept across an update that reordered R.array.ad_network1_class, the names would shift. I state that in the javadoc rather than trying to detect it, since nothing in the mask records which array produced it.

For permission groups I do more than test bits. I also require that permIndexMap maps at least one permission to the group, using containsValue, so a stray bit in a mask that came from elsewhere does not produce a group no permission belongs to. With the map as initPerms builds it, groups 0 to 23 all have members, including group 22. VIBRATE and FLASHLIGHT move to 20, but CHANGE_WIFI_MULTICAST_STATE, WAKE_LOCK and TRANSMIT_IR stay in 22. So for real scan output the filter changes nothing, and bits 24 to 30 are simply ignored. The groups come back in ascending order because the loop counts upward.

The expansion to permission names needs a clear caveat. permIndex records groups, not individual permissions, as the comment inside getPermissionIndex already says. So expanding a group lists every permission the group covers, not only those the app requested. The javadoc says this plainly so nobody presents the result as "permissions this app asked for". The order within a group follows HashMap iteration, as getDetailPermission already documents.

Now some examples. An app requesting INTERNET and READ_PHONE_STATE gets permIndex 2^11 | 2^2 = 2052. Today the only way to learn the groups is to know the bit layout. With the new method, getPermissionGroups(2052) gives [2, 11], and the expanding method gives READ_PHONE_STATE followed by INTERNET, since each of those groups has exactly one member. For an app whose adIndex1 is 5, bits 0 and 2 are set, so getDetailAds(5) returns entries 0 and 2 of the ad-network array as stored. A mask of 0 returns an empty list immediately in both decoders.

Nothing existing changes behaviour. scanPrivacyIndexes, getPermissionIndex, the risk weights, dangerousLevel and getDetailPermission keep their results. hasPermission keeps its signature, and the new public methods use new names, so getInstance, getIndexGroup, getDetailPermission, scanPrivacyIndexes, setRunning and destroy all work for their current callers exactly as before. The decoders read the current instance's lists, so after destroy and a fresh getInstance they read the reloaded arrays, which is the right source.

The class header comment describes the scan pipeline and the bit layout. I extend it with one sentence saying the masks can be turned back into names, so the header stays an accurate summary.

A test should pin down several things. getPermissionGroups(2052) is [2, 11]. A mask with bit 24 or higher yields no group for that bit. The expanding method on 2052 contains both READ_PHONE_STATE and INTERNET. getDetailAds(0) and getDetailApis(0) are empty. And for each i below the array size and below 31, getDetailAds(1 << i) returns exactly entry i. An instance from getInstance with a test context, as the existing jobs test already obtains, is enough for that.

@@ -6,7 +6,9 @@
  * file is readable, and otherwise asks PackageManager about declared activities. Each detected
  * group sets one bit: 2^i for the i-th entry of a resource string array, or 2^group for a
  * permission group from permIndexMap. One shared instance holds the lookup tables that init loads
- * from resources, and the running flag keeps destroy from dropping it mid-scan.
+ * from resources, and the running flag keeps destroy from dropping it mid-scan. The getDetail
+ * methods turn a stored mask back into the entries or groups whose bits are set, so a screen can
+ * name what was found instead of showing a bare number.
  */
 package com.mivavan.rambooster.privacy.util;
 
@@ -40,14 +42,25 @@
 	 */
 	private static PrivacyUtil instance;
 
+	/**
+	 * Number of mask positions that can be told apart. Math.pow(2, i) cast to int clamps to
+	 * Integer.MAX_VALUE from i = 31 on, so only positions 0 to 30 decode to a single entry or
+	 * group.
+	 */
+	private static final int DISTINCT_BITS = 31;
+
 	private Context context;
 	private PackageManager pm;
 	/**
 	 * Ad-network entries from R.array.ad_network1_class. Entry i sets bit 2^i of adIndex1, and one
 	 * entry may hold several ';'-separated class or activity names that all count toward that same
-	 * bit.
+	 * bit. getDetailAds maps a stored adIndex1 back to these entries.
 	 */
 	private List<String> adClass1;
+	/**
+	 * API entries from R.array.api_class, laid out like adClass1: entry i sets bit 2^i of
+	 * apiIndex. getDetailApis maps a stored apiIndex back to these entries.
+	 */
 	private List<String> apiClass;
 	/**
 	 * Package-name prefixes whose risk score scanPrivacyIndexes divides by three.
@@ -178,6 +191,8 @@
 	 * com.google are matched against declared activity names. The rest are found by class loading
 	 * only, because metadata and package are passed as null, which also skips the resource check.
 	 * Bits stay distinct only for i up to 30, since the int cast clamps 2^31 to Integer.MAX_VALUE.
+	 * A match from entry 31 on therefore sets every lower bit, and getDetailAds would then report
+	 * all of the first 31 entries.
 	 */
 	private int getAdsIndex(PathClassLoader loader, List<String> adClass,
 			ActivityInfo[] activities) {
@@ -423,6 +438,26 @@
 	}
 
 	/**
+	 * Returns the entries of list whose bit is set in mask, in list order. Only the first
+	 * DISTINCT_BITS entries are considered, and each entry is returned as stored, including any
+	 * ';'-separated alternatives. hasPermission serves here as a plain bit test, so decoding uses
+	 * the same arithmetic as the scans that built the mask.
+	 */
+	private ArrayList<String> getEntriesForMask(List<String> list, int mask) {
+		ArrayList<String> entries = new ArrayList<String>();
+		if (list == null || mask == 0)
+			return entries;
+
+		int size = Math.min(list.size(), DISTINCT_BITS);
+		for (int i = 0; i < size; i++) {
+			if (hasPermission(mask, i))
+				entries.add(list.get(i));
+		}
+
+		return entries;
+	}
+
+	/**
 	 * Returns 1 when pkg starts with any productTrust entry, and 0 otherwise. The match is a plain
 	 * prefix, so an entry also matches any name that merely begins with it.
 	 */
@@ -547,6 +582,24 @@
 	}
 
 	/**
+	 * Names the ad-network entries behind an adIndex1 mask such as AppInfo.adIndex1. Bit 2^i
+	 * gives entry i of R.array.ad_network1_class as stored, so an entry with ';'-separated
+	 * alternatives comes back whole. A mask of 0 gives an empty list. The mask must come from the
+	 * same resource array, since a reordered array would shift the names.
+	 */
+	public ArrayList<String> getDetailAds(int adIndex) {
+		return getEntriesForMask(adClass1, adIndex);
+	}
+
+	/**
+	 * Names the API entries behind an apiIndex mask such as AppInfo.apiIndex, with the same rules
+	 * as getDetailAds but read against R.array.api_class.
+	 */
+	public ArrayList<String> getDetailApis(int apiIndex) {
+		return getEntriesForMask(apiClass, apiIndex);
+	}
+
+	/**
 	 * Collects every permission whose group equals the argument by scanning all map entries. An
 	 * unknown group gives an empty list, and the order follows HashMap iteration.
 	 */
@@ -573,6 +626,40 @@
 			return -1;
 		}
 		return index;
+	}
+
+	/**
+	 * Lists the permission groups whose bit is set in a permIndex mask such as AppInfo.permIndex,
+	 * in ascending order. Only groups that some permission maps to are returned, so stray bits are
+	 * ignored. For example, mask 2052 gives groups 2 and 11.
+	 */
+	public ArrayList<Integer> getPermissionGroups(int permIndex) {
+		ArrayList<Integer> groups = new ArrayList<Integer>();
+		if (permIndex == 0)
+			return groups;
+
+		for (int group = 0; group < DISTINCT_BITS; group++) {
+			if (hasPermission(permIndex, group)
+					&& permIndexMap.containsValue(group))
+				groups.add(group);
+		}
+
+		return groups;
+	}
+
+	/**
+	 * Collects every known permission in the groups set in a permIndex mask, group by group in
+	 * ascending order and, within a group, in HashMap iteration order. This lists everything a
+	 * group covers, not only the permissions the app requested, because the mask records groups
+	 * rather than single permissions.
+	 */
+	public ArrayList<String> getDetailPermissionsByMask(int permIndex) {
+		ArrayList<String> permissions = new ArrayList<String>();
+		for (Integer group : getPermissionGroups(permIndex)) {
+			permissions.addAll(getDetailPermission(group));
+		}
+
+		return permissions;
 	}
 
 	public boolean isRunning() {
